The top stories widget always asks the feed for 30 stories, and nothing outside it can alter that. Let whoever creates the widget's factory choose how many to request, rejecting counts below one, so that smaller or lighter widgets are possible. Existing callers must keep getting 30.

The number of stories is a literal 30 in the getFeedSync call, and the same number appears again as the initial capacity of the items list, with a comment tying the two together. The constructor takes only a context and a feed service, so a compact widget, or one meant to use less data, has no way to ask for fewer stories. The count belongs to whoever sets up the factory, because that is where the kind of widget is probably known.

I want the limit as a constructor argument kept in a final field. A setter would allow the count to change between refreshes, which nothing here needs. TopStoriesWidgetService constructs this class starting with the application context, so the two-argument constructor has to stay; it delegates with a default of 30. The list no longer needs a capacity at all: it grows as required, and dropping the number means an oversized limit cannot reserve memory before any story arrives. The comment about capacity has to go with it.

A count of zero or less makes no sense for a story widget, so the new constructor throws IllegalArgumentException for it straight away, instead of sending a pointless request on each refresh. I set no upper bound, because I do not know what the server accepts, and that still has to be checked. The limit governs what is requested; I do not trim a response that is longer than asked, since that could change what existing widgets show.

With the two-argument constructor, onDataSetChanged passes 30 to getFeedSync now and still passes 30 afterwards. With a limit of 10, which cannot be expressed today, it passes 10; with 0, construction fails with a message containing the value. A test with a fake feed service should pin down the requested count for the default and for 10, plus the boundary: 1 is accepted and 0 is rejected.

@@ -32,14 +32,28 @@
      */
     public static final long CONST_NORMALIZE_EPOCH_TIME = 1000L; // ms
 
+    private static final int DEFAULT_STORY_LIMIT = 30;
+
     /**
-     * Holds the last successful response; the initial capacity matches the 30 items requested.
+     * Holds the last successful response.
      */
-    private final List<StreamResp.Data> items = new ArrayList<>(30);
+    private final List<StreamResp.Data> items = new ArrayList<>();
     private final Context context;
     private final FeedService feedService;
+    private final int storyLimit;
 
     public TopStoriesWidgetFactory(Context context, FeedService feedService) {
+        this(context, feedService, DEFAULT_STORY_LIMIT);
+    }
+
+    /**
+     * @param storyLimit how many stories to request from the feed on each refresh, at least 1
+     */
+    public TopStoriesWidgetFactory(Context context, FeedService feedService, int storyLimit) {
+        if (storyLimit < 1) {
+            throw new IllegalArgumentException("storyLimit must be at least 1: " + storyLimit);
+        }
+        this.storyLimit = storyLimit;
         this.context = context;
         this.feedService = feedService;
     }
@@ -55,7 +69,7 @@
         // and items is updated synchronously.
         Timber.i("Data set changed.");
         // This is actually blocking call
-        feedService.getFeedSync("top_stories", null, null, 30)
+        feedService.getFeedSync("top_stories", null, null, storyLimit)
                 .subscribeOn(Schedulers.immediate())
                 .observeOn(Schedulers.immediate())
                 .subscribe(new Action1<StreamResp>() {
